Mouse buttons are only recognised when the event's modifier value is exactly one button mask. Holding Shift, Ctrl, Alt or Meta during a click is enough for the press or release to be dropped without notice. The release case is the worse one. Press the left button normally, hold Shift, then let go, and button 1 stays at 1 for good, because the release never reaches the manager. Each press and release should update the right button sensor and notify the manager whatever keys are held, and events for buttons the device doesn't track should still be ignored.

Right now `mousePressed` and `mouseReleased` both `switch` on the full value of `me.getModifiers()`. The cases are exactly `BUTTON1_MASK`, `BUTTON2_MASK` and `BUTTON3_MASK`, and anything else falls into an empty `default`. The comment above the press switch says this outright: if the modifier value is anything other than a single button mask, the event is ignored. Old-style modifiers mix button bits with keyboard bits in one integer, so any held key pushes the value off those three constants.

Take a left click with Shift held. `BUTTON1_MASK` is 16 and `SHIFT_MASK` is 1, so `getModifiers()` returns 17. That matches none of 16, 8 or 4, so sensor 0 is unchanged and `manager.notify` is never called.

It gets worse when the two handlers see different modifier values. A plain press gives 16, which sets sensor 0 to 1.0 and notifies. Then the user presses Shift and releases the button, which gives 17 and hits `default`. Sensor 0 stays at 1.0 and the manager still believes button 1 is held. Nothing clears it until a clean release arrives later. In a game that means a stuck fire or drag action.

There is a quieter ambiguity too. In the old-style masks, `BUTTON2_MASK` has the same value as `ALT_MASK`, and `BUTTON3_MASK` the same as `META_MASK`. An Alt+left click carries 16|8. Masking bits naively would read that as buttons 1 and 2 together. So "mask the bits instead of comparing for equality" is not enough on its own, because the keyboard and button bits overlap.

The event already states which button changed state, through `getButton()`. It returns `MouseEvent.BUTTON1`, `BUTTON2` or `BUTTON3` for the three buttons this device tracks, a higher number for extra buttons, and `NOBUTTON` when the event was built without one. Held keys don't affect it, so it settles both the Shift case and the Alt/Meta overlap for real window events. I prefer it over any reading of the modifier integer.

Not every event carries a button number, though. Events built in code with the constructor that has no button argument report `NOBUTTON`. The program builds events like that: the mouse tests call the handlers directly with events made from a source, type, time, modifiers, position and click count, and the overlay demo test does the same for motion. If I relied on `getButton()` alone, every one of those button events would be dropped. So when `getButton()` reports `NOBUTTON`, I fall back to the button bits of `getModifiers()`, checked in button order: `BUTTON1_MASK`, then `BUTTON2_MASK`, then `BUTTON3_MASK`, taking the first that is set.

Checking in that order keeps Shift (1) and Ctrl (2) out of the way completely. For events without a button number, Meta or Alt alongside button 1 still resolves to button 1. The leftover ambiguity only affects an event with no button number, no button 1 bit, and Alt or Meta set. The old-style modifiers cannot tell that apart from a button 2 or 3 event, so reading it as that button is the best the fallback can do. Any other number from `getButton()`, such as button 4 or 5 on mice that report them, returns "no sensor" straight away instead of falling through to the modifier bits. That matches today's behaviour of ignoring buttons there are no sensors for.

The lookup lives in one private method that returns the sensor index 0, 1 or 2, or -1. It keeps the fixed layout the sensor array comment describes, where positions 0 to 2 are buttons 1 to 3. Both handlers then shrink to the same shape: get the index, return if it is negative, otherwise set the state (1.0 for a press, 0.0 for a release) and notify the manager with that sensor. This removes two copies of a three-case switch that had to stay in step with each other. It also means press and release can never disagree about which button an event belongs to. Reading the button rather than the whole modifier value is what prevents the stuck state, since a release with a key held is now mapped the same way as the press was.

With the new lines, the Shift+left synthetic event (modifiers 17, `NOBUTTON`) falls back to the bits. Bit 16 is set, so the index is 0, sensor 0 goes to 1.0 and the manager is notified. The later release with Shift also maps to index 0 and sets the sensor back to 0.0. A real Alt+left press reports `BUTTON1` from `getButton()`, so it maps to index 0 and button 2 is left alone. A plain `BUTTON1_MASK` press built in code, which the tests already use, still maps to index 0 and behaves exactly as before.

The rest of the class keeps its current behaviour. The wheel handler, motion handler, sensor codes and descriptions, and the requirement that the manager be set before events arrive are all unaffected. The header comment still says presses and releases set a sensor to 1 or 0, so I extend it to say this happens whatever modifier keys are held, and say how the button is chosen. The comment inside `mousePressed` describing the old dropping behaviour goes away along with the switch it described, because it would no longer be true.

There is one behaviour change callers will notice, and the task asks for it. Presses and releases with modifier keys held now reach the manager. The existing mouse test sends a `BUTTON1_MASK | SHIFT_MASK` press before a plain one, and it probably expects that first press to be ignored. That expectation has to flip: after the Shift press, button 1 should read 1.0 and one notification should have been sent. I will check that test when I adjust it.

The tests should pin down the following. A press with Shift sets button 1, and a release with Shift clears it. A press built with an explicit button number and Alt set maps only to that button. An event with an extra button number such as 4 changes no sensor. An event with `NOBUTTON` and no button bits is ignored, with no notification.

@@ -3,8 +3,10 @@
  * input manager. The single instance builds its sensors, initialize registers it on the display
  * window, and setInputManager gives it a manager. Every handler that changes a sensor calls the
  * manager, so the manager must be set before any event arrives or notify throws a
- * NullPointerException. Presses and releases set a button sensor to 1 or 0, wheel turns store the
- * rotation count, and moves store the pointer coordinates.
+ * NullPointerException. Presses and releases set a button sensor to 1 or 0 whatever modifier keys
+ * are held, taking the button from the event's button number or, for events built without one,
+ * from the button bits of its modifiers. Wheel turns store the rotation count, and moves store the
+ * pointer coordinates.
  */
 package belrelia.engine.io.input;
 
@@ -82,6 +84,59 @@
         manager = inputManager;
     }
 
+    /**
+     * Finds the sensor index (0 to 2) of the button that changed state in a press or release, or
+     * -1 if the event is for no button this device tracks. The button number is used when the
+     * event carries one, so held keys cannot hide the button or be mistaken for one. Events built
+     * without a button number fall back to the button bits of the modifiers, checked in button
+     * order.
+     */
+    private int buttonIndex( MouseEvent me )
+    {
+        switch( me.getButton() )
+        {
+
+            case MouseEvent.BUTTON1:
+
+                return 0;
+
+            case MouseEvent.BUTTON2:
+
+                return 1;
+
+            case MouseEvent.BUTTON3:
+
+                return 2;
+
+            case MouseEvent.NOBUTTON:
+
+                break;
+
+            default:
+
+                return -1;
+        }
+
+        int modifiers = me.getModifiers();
+
+        if( ( modifiers & MouseEvent.BUTTON1_MASK ) != 0 )
+        {
+            return 0;
+        }
+
+        if( ( modifiers & MouseEvent.BUTTON2_MASK ) != 0 )
+        {
+            return 1;
+        }
+
+        if( ( modifiers & MouseEvent.BUTTON3_MASK ) != 0 )
+        {
+            return 2;
+        }
+
+        return -1;
+    }
+
     public void mouseClicked( MouseEvent e )
     {
 
@@ -89,68 +144,30 @@
 
     public void mousePressed( MouseEvent me )
     {
-        // The whole modifier value must equal one button mask; with two buttons down, or a key
-        // such as Shift held, it matches no case and the press is ignored.
-        switch( me.getModifiers() )
-        {
-
-            case MouseEvent.BUTTON1_MASK:
-
-                sensors[0].setState( 1.0f );
-
-                manager.notify( sensors[0] );
-                break;
-
-            case MouseEvent.BUTTON2_MASK:
-
-                sensors[1].setState( 1.0f );
-
-                manager.notify( sensors[1] );
-                break;
-
-            case MouseEvent.BUTTON3_MASK:
-
-                sensors[2].setState( 1.0f );
-
-                manager.notify( sensors[2] );
-                break;
-
-            default:
-
-                break;
-        }
+        int index = buttonIndex( me );
+
+        if( index < 0 )
+        {
+            return;
+        }
+
+        sensors[index].setState( 1.0f );
+
+        manager.notify( sensors[index] );
     }
 
     public void mouseReleased( MouseEvent me )
     {
-        switch( me.getModifiers() )
-        {
-
-            case MouseEvent.BUTTON1_MASK:
-
-                sensors[0].setState( 0.0f );
-
-                manager.notify( sensors[0] );
-                break;
-
-            case MouseEvent.BUTTON2_MASK:
-
-                sensors[1].setState( 0.0f );
-
-                manager.notify( sensors[1] );
-                break;
-
-            case MouseEvent.BUTTON3_MASK:
-
-                sensors[2].setState( 0.0f );
-
-                manager.notify( sensors[2] );
-                break;
-
-            default:
-
-                break;
-        }
+        int index = buttonIndex( me );
+
+        if( index < 0 )
+        {
+            return;
+        }
+
+        sensors[index].setState( 0.0f );
+
+        manager.notify( sensors[index] );
     }
 
     public void mouseEntered( MouseEvent e )
